The cells tests stop short of proving what happens to a meeting after the leader acts on it. A reported meeting is never followed back to the list of pending meetings. A member found by search is only seen on the screen, not in a sent report. The refused cancellation is said to send nothing, but nothing checks that. The result codes of the child screens are mostly assumed. Follow every report and cancellation through to the list, and cover a visit that reports one meeting and cancels the other, so that a broken hand-over between screens is caught.

These tests chain screens by hand. A parent starts a child, the test opens the child from the recorded intent, and any result has to be passed back with `receiveResult`. Because the test does the platform's work here, it also decides how much of the hand-over gets exercised. Today that varies from flow to flow, and the gaps are in the places where a leader would notice a failure.

The reporting flow is the clearest case. It opens the register screen with `reports.next()`, which throws away the request intent, so nothing can be delivered to the list later. After sending, the test reads `meeting_report` out of the result and reopens the dashboard, which shows "1 reports pending". The list itself is never told. If it ignored the result and went on showing two "Report pending" rows, the test would still pass.

The search flow stops even earlier. It hands the picker's result to the register screen and waits until the member's name is among the texts. That proves the name is displayed, not that the member is part of what gets sent. A register screen that drew the member but left her out of the report would go unnoticed, although the test's name promises that she joins the report's participants.

The cancel flow carries a comment saying that with "Other" and no text the error shows and nothing is sent. Only the error is asserted. A screen that set the error and still sent the cancellation would pass that point, and the later count of "1 reports pending" would match as well, because a single cancellation had indeed been recorded. The claim therefore needs its own check, placed between the two presses.

There is also a quieter assumption about result codes. The add-person, search and cancel hand-backs all pass `Activity.RESULT_OK` as a literal, whatever the child really set. Only the register screen has its `resultCode` compared. If the cancel screen left its code at the default while still attaching data, the real list would probably discard the result, yet the test would turn it into a success on the screen's behalf.

I want one way to hand a result back, so that every flow gets the same strictness. `receive` is an extension on the parent. It waits for the child's `resultIntent`, asserts that the child's `resultCode` is `RESULT_OK`, delivers the intent under the given request, and returns it. Returning the intent lets a caller read the meeting from the same object the parent was given, through the small `meeting` reader for the extra.

I considered adding a `resultCode` assertion to each test beside its existing `receiveResult` call. That would close the gap today, but the next flow written here could forget it again, and the wait, check and deliver steps would be spelled out seven times. Keeping the three steps in one function is shorter, and it is in line with the file's existing `click` and `next` extensions.

The route to the pending list is shared by the same flows, so `openPendingReports` takes it over. It clicks "2 reports pending", checks that the screen is `ReportCellMeetingActivity`, and waits for two pending rows. Until now only the reporting test made those last two checks. The cancel and search tests gain them, which also means that they no longer click a row before both meetings are listed.

Two different facts need checking after each action, and I keep them apart. `awaitPendingRows` looks at the list already on screen, so it depends on the delivered result. `showRecordedPending` opens the dashboard again from its intent, so it reflects what the backend holds. A flow that updates only one of the two should fail, and separate helpers make it plain which side broke.

Take the reporting test with a list that ignores the register result. Under the present lines, the participants match, `reportId` is not null, the code is `RESULT_OK`, the dashboard shows "1 reports pending", and the test passes. Under the new lines, the same list still has two "Report pending" rows when `awaitPendingRows(1)` runs, so the wait never gets its single row and the test fails there.

For the refused cancellation, suppose the first press both shows "Describe the reason." and sends. The present lines go straight on to type the text and press again. With the new lines, `assertNull` on the cancel screen's `resultIntent` fails if a result has already been set. If the backend recorded the cancellation without a result, the reopened dashboard would show 1 where `showRecordedPending(2)` looks for "2 reports pending".

In the search test I also select a member already in the cell before opening the picker. The sent participants must then be exactly that member followed by the one found by search, the same order the reporting test expects for a selected member and a newly added person. This pins down two things at once: the searched member is really sent, and returning from the picker does not drop the earlier selection. The test then follows the report to the list and the dashboard, as the others do.

The new case reports one meeting and cancels the other within the same list screen. It matters because the second action starts from a list that has already absorbed a result, a state no present test acts from. After the report there must be one pending row, and after the cancellation none. It also asserts that the reported meeting is not `canceled` while the other one is, so mixed-up results would show. A count of zero could in principle match a list that is briefly empty, but by then the list has already been seen with one row, so I accept that.

I leave the dashboard out at the end of that new case. The wording for no pending reports is not something I can derive from the counts of 1 and 2 that the tests use, and guessing a label would make the test fragile. One thing still has to be confirmed by running the suite: that the list drops a reported row in the same way as a cancelled one. It probably does, since the register screen returns the same `meeting_report` extra with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import br.com.velrerix.nextScreen
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -37,7 +38,9 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,46 @@
      */
     private fun Activity.next(): Activity = open(nextScreen(this))
 
+    /** Follows the dashboard's pending count to the list and waits until both meetings are in it. */
+    private fun Activity.openPendingReports(): Activity {
+        click("2 reports pending")
+        val reports = next()
+        assertEquals(ReportCellMeetingActivity::class.java, reports.javaClass)
+        reports.awaitPendingRows(2)
+        return reports
+    }
+
+    /** Waits until the list on screen shows exactly this many meetings that still lack a report. */
+    private fun Activity.awaitPendingRows(count: Int) {
+        await { texts(window.decorView).filter { it == "Report pending" }.takeIf { it.size == count } }
+    }
+
+    /** Opens the dashboard again from its intent, so the count is the one the backend recorded. */
+    private fun Activity.showRecordedPending(count: Int) {
+        showText(open(intent).window.decorView, "$count reports pending")
+    }
+
+    /** Leaves the participants of the register screen and sends the report. */
+    private fun Activity.sendReport() {
+        click("Next")
+        click("Send report")
+    }
+
+    /**
+     * Waits for the result the child screen sets, checks that the child reports RESULT_OK and
+     * delivers the result to this screen, which started the child with the request.
+     */
+    private fun Activity.receive(request: Intent, child: Activity): Intent {
+        val result = await { shadowOf(child).resultIntent }
+        assertEquals(Activity.RESULT_OK, shadowOf(child).resultCode)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
+        return result
+    }
+
+    /** The meeting that the register and cancel screens put in their results. */
+    private fun Intent.meeting(): ReportCellMeetingUI =
+        getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!
+
     /** The leader signs in and opens the home menu's Cells entry. */
     private fun openDashboard(): Activity = signInToHome(backend, "leader@example.org", "leader-pass").run {
         click("Cells")
@@ -91,16 +134,12 @@
         // the cell's name and its leader line are rendered.
         await { texts(dashboard.window.decorView).takeIf { "Alpha" in it && "Leader: Bruno Lima" in it } }
 
-        dashboard.click("2 reports pending")
-        val reports = dashboard.next()
-        assertEquals(ReportCellMeetingActivity::class.java, reports.javaClass)
-        // Counting exact matches waits until both pending meetings are listed; the click that
-        // follows picks the first of them.
-        await { texts(reports.window.decorView).filter { it == "Report pending" }.takeIf { it.size == 2 } }
-
+        val reports = dashboard.openPendingReports()
+        // Both meetings are listed; the click picks the first of them.
         reports.click("Report pending")
+        val reportRequest = nextScreen(reports)
         // The cast fails at once if the pending row opened any other screen.
-        val register = reports.next() as ReportCellMeetingRegisterActivity
+        val register = open(reportRequest) as ReportCellMeetingRegisterActivity
         register.click("Ana Souza")
         // a new person joins the cell and the report beside her
         register.click("Add a new person")
@@ -111,30 +150,25 @@
         add.findViewById<EditText>(R.id.edt_name).setText("Rui Costa")
         add.findViewById<EditText>(R.id.edt_cellphone).setText("(41) 99999-0000")
         add.findViewById<View>(R.id.btn_add).performClick()
-        // await waits until the add screen has set its result intent, which is then delivered to
-        // the register screen with RESULT_OK. Without this hand-back, the new person would not
-        // reach the participant list.
-        shadowOf(register).receiveResult(request, Activity.RESULT_OK, await { shadowOf(add).resultIntent })
-        register.click("Next")
-        register.click("Send report")
+        // Without this hand-back, the new person would not reach the participant list.
+        register.receive(request, add)
+        register.sendReport()
         // The register screen sets its result only after sending, so waiting for it waits for the
         // send to finish.
-        await { shadowOf(register).resultIntent }
-        val reported = shadowOf(register).resultIntent.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!
+        val reported = reports.receive(reportRequest, register).meeting()
         // The participants come back in order: the member selected first, then the one added.
         assertEquals(listOf("Ana Souza", "Rui Costa"), reported.participants.map { it.name })
         // A non-null reportId shows that the report was assigned an id when it was sent.
         assertNotNull(reported.reportId)
-        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
-        // the dashboard, opened again, counts the meeting reported out of the pending ones
-        showText(open(dashboard.intent).window.decorView, "1 reports pending")
+        // the meeting reported leaves the pending rows, and the dashboard, opened again, counts it out
+        reports.awaitPendingRows(1)
+        dashboard.showRecordedPending(1)
     }
 
     @Test
     fun aPendingMeetingIsCancelledWithItsReasonAndLeavesThePendingTab() {
         val dashboard = openDashboard()
-        dashboard.click("2 reports pending")
-        val reports = dashboard.next()
+        val reports = dashboard.openPendingReports()
         reports.click("Cancel meeting")
         // The cancel screen is started for a result, so its request intent is kept for the
         // hand-back below.
@@ -147,35 +181,70 @@
         val text = cancel.findViewById<EditText>(R.id.edt_reason_text)
         // await returns once the field's error is set; the CharSequence is compared as a String.
         assertEquals("Describe the reason.", await { text.error }.toString())
+        // The refused press leaves no result, and the backend still counts both meetings.
+        assertNull(shadowOf(cancel).resultIntent)
+        dashboard.showRecordedPending(2)
         text.setText("Rain")
         cancel.click("Cancel meeting")
         // The second press passes validation and sets a result whose report has canceled set.
-        val result = await { shadowOf(cancel).resultIntent }
-        assertTrue(result.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!.canceled)
+        val canceled = reports.receive(request, cancel).meeting()
+        assertTrue(canceled.canceled)
 
         // Delivering the result to the list drops that meeting from the pending rows, which leaves
         // one "Report pending".
-        shadowOf(reports).receiveResult(request, Activity.RESULT_OK, result)
-        await { texts(reports.window.decorView).filter { it == "Report pending" }.takeIf { it.size == 1 } }
-        showText(open(dashboard.intent).window.decorView, "1 reports pending")
+        reports.awaitPendingRows(1)
+        dashboard.showRecordedPending(1)
     }
 
     @Test
     fun aMemberFoundBySearchJoinsTheReportsParticipants() {
         val dashboard = openDashboard()
-        dashboard.click("2 reports pending")
-        val reports = dashboard.next()
+        val reports = dashboard.openPendingReports()
         reports.click("Report pending")
-        val register = reports.next()
+        val reportRequest = nextScreen(reports)
+        val register = open(reportRequest)
+        // Selected before the search, so the report shows whether the picker's result keeps her.
+        register.click("Ana Souza")
         register.click("Search members")
         // Search members starts a picker for a result. Tapping a member sets the picker's result,
         // and passing it back makes the member appear on the register screen.
         val request = nextScreen(register)
         val search = open(request)
         search.click("Carla Dias")
-        val result = await { shadowOf(search).resultIntent }
-        shadowOf(register).receiveResult(request, Activity.RESULT_OK, result)
+        register.receive(request, search)
         await { texts(register.window.decorView).takeIf { "Carla Dias" in it } }
+        // Being on the screen is not enough: the member found must be in the report that is sent.
+        register.sendReport()
+        val reported = reports.receive(reportRequest, register).meeting()
+        assertEquals(listOf("Ana Souza", "Carla Dias"), reported.participants.map { it.name })
+        reports.awaitPendingRows(1)
+        dashboard.showRecordedPending(1)
+    }
+
+    @Test
+    fun oneVisitReportsAPendingMeetingAndCancelsTheOther() {
+        val reports = openDashboard().openPendingReports()
+        reports.click("Report pending")
+        val reportRequest = nextScreen(reports)
+        val register = open(reportRequest)
+        register.click("Ana Souza")
+        register.sendReport()
+        val reported = reports.receive(reportRequest, register).meeting()
+        // Only the other meeting is left, so the cancel button clicked next is that meeting's.
+        reports.awaitPendingRows(1)
+
+        reports.click("Cancel meeting")
+        val cancelRequest = nextScreen(reports)
+        val cancel = open(cancelRequest)
+        cancel.findViewById<AutoCompleteTextView>(R.id.autocomplete_reason).setText("Other")
+        cancel.findViewById<EditText>(R.id.edt_reason_text).setText("Rain")
+        cancel.click("Cancel meeting")
+        val canceled = reports.receive(cancelRequest, cancel).meeting()
+        // Each meeting keeps its own outcome, and neither is pending any longer.
+        assertNotNull(reported.reportId)
+        assertFalse(reported.canceled)
+        assertTrue(canceled.canceled)
+        reports.awaitPendingRows(0)
     }
 
     @Test
